When the new-story screen is recreated, for example after rotating the device, the user loses their choice of children. The "over" label goes blank, the hint falls back to the generic text, and an open picker comes back closed. Only the typed text survives. With more than one child nothing is auto-selected again, so the next send stops with the "no child chosen" toast. The screen should come back as the user left it: the same children chosen and named in the label and hint, the picker open or closed as before, and the toggle icon in the same state.

Today the choice of children lives in two places that only exist in memory. The chosen ids sit in the adapter's `getKindIds()` list. Their first names sit in `nieuwVerhaalOverContents`, which `setNamen` joins into the `nieuwVerhaalOver` label and uses to build the text hint. Whether the picker is open is not stored anywhere either; it is read off `kindKeuzeListView.getParent()`. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. So when the activity is recreated, the new instance starts with an empty name list, a fresh `KindKeuzeAdapter` with no ids, and a detached list. The `EditText` keeps its text, since platform edit fields save their own text when they have an id, and that makes the loss of everything around it stand out more.

Take an example with two children, X (id 12) and Y (id 15). The user opens the picker, ticks Y and rotates. Under the present lines the label is empty, the hint is the plain `verhaal_nieuw_text_hint`, and the picker is closed. When the load finishes, `checkForOneChild` sees a count of 2 and does nothing. Pressing send then finds `getKindIds()` empty, opens the picker through the toggle and shows `message_no_over`. Under the new lines the ids come back as ["15"], the label reads "Y", the hint is built from "Y", and the list is attached to `kindKeuzeContainer` again, as the user left it.

With a single child, say X with id 7, the present code hides part of the problem. After recreation the load ends, the count is 1 and no ids are chosen, so the child is picked again automatically. That also moves focus to the text and asks for the keyboard again. With the restore in place, the saved ids ["7"] are already in the adapter when the load's post-execute step runs, so `checkForOneChild` sees a non-empty selection and leaves the screen alone. The toggle icon is a separate matter. `checkForOneChild` makes it invisible only when it auto-selects, so skipping that path would leave the icon visible after a rotation where it used to be hidden. That is why I save the icon's visibility as a fourth value next to the ids, the names and the open state.

The saved state is four entries in the bundle: the ids as a string list, the names as a string list, and two booleans. `getKindIds()` is already handed to `putStringArrayListExtra` when sending, so it is an `ArrayList<String>`. I still copy it into a new list so the bundle does not share the adapter's live list. Names are stored as the list in its present order, because `setNamen` joins them in order and the label should read the same after restoring. Null names cannot normally get in, because `checkForOneChild` skips empty names and the adapter adds names it has. Putting a null into a string list in a bundle is allowed anyway, and `setNamen` already skips nulls when joining.

Restoring happens at the end of `onCreateView`, after the adapter, the toggle and the photo list are set up. `loadAbove` has already started by then, but its result arrives later on the main thread, so the restored ids are in place before `checkForOneChild` runs from the post-execute step. I cannot be fully sure that `onPostCreate` is not also called earlier, inside the adapter's construction. If it is and there is exactly one child, that child may already be in the list when the restore runs. So the restore adds an id only when it is not yet present, and it adds names through `addKind`, which already refuses duplicates and rebuilds the label and hint through `setNamen`. If the saved ids are empty because the user deliberately unticked everything, nothing is restored and the one-child auto-selection behaves as on a fresh screen, which seems right.

`setNamen` checks `getActivity()` before touching resources. In `onCreateView` the fragment is attached, so the label and hint are updated straight away. When no names were saved, `addKind` is never called and the label stays at its layout default, which is the same empty state the present code shows.

For the open state, I want a single definition of what opening the picker means. At the moment that logic lives only inside the anonymous click listener. I am moving both directions into private methods, `openKindKeuze` and `sluitKindKeuze`, together with a small `isKindKeuzeOpen` that wraps the `getParent()` test. The listener then just picks one of them, and the restore calls `openKindKeuze` when the saved flag is true. Simulating a click with `callOnClick` from the restore is the other route the code suggests. I am not taking it, because `onOptionsItemSelected` already guards that call behind API 15, and the restore should not depend on the API level.

Reopening from `onCreateView` calls `hideSoftInputFromWindow` before the view is attached, so the window token is still null. The input method manager then does nothing, and the result receiver that would call `updateDataSet` probably never fires. That should be harmless, because `loadAbove` has just been started and fills the list anyway. The keyboard is not showing on a freshly created screen at that point, so there is nothing to hide. `clearFocus` on the text field also runs before the view hierarchy restores its own state. Focus may therefore come back to the field, but the keyboard is not asked for on that path, so the picker stays usable.

`onSaveInstanceState` returns early when `kindKeuzeAdapter` is still null, which only happens if it runs before `onCreateView`. In that case there is no selection to keep. After the view has been destroyed, the fields still point at the last views, so reading `getParent()` and the icon visibility does not fail.

I am deliberately not saving the fact that a send is in progress. The receiver is unregistered in `onPause` and registered again in the next `onResume`. If `NieuwVerhaalService` broadcasts its finish in between, a restored "sending" state would leave the text field, photo list, toggle and send item disabled with nothing left to enable them. A recreated screen with enabled inputs and the selection intact is the safer of the two outcomes. Photos are also outside this change. `NieuwVerhaalPhotosAdapter` offers `getItemsAsString()` for reading, but nothing I can rely on here for putting items back. That needs support in the adapter first.

The send path in `onOptionsItemSelected` closes the picker with its own `cancelLoad` and `removeView`, without focusing the text or showing the keyboard, because the inputs are about to be disabled. That is not the same as `sluitKindKeuze`, so I leave it as it is. Its use of the toggle click also stays, since the listener does exactly what it did before.

The class comment says whether the list has a parent is the only record of whether the picker is open. That stays true: saving reads it and restoring sets it through `openKindKeuze`. I extend the header to say that the selection, the names, the picker state and the icon survive recreation. I also replace the long comment above the listener with comments on the two new methods, where the behaviour now lives.

A test should rotate the screen with two children loaded and one of them chosen. It should check that `getKindIds()` holds the same id, that the label shows the chosen name and the hint is built from it, and that sending proceeds without the `message_no_over` toast. A second test should rotate with the picker open and check that the list is attached to `kindKeuzeContainer` afterwards. A third should use a single auto-selected child and check that the icon stays invisible, with no duplicate id or name after the load completes. A fourth should deselect everything before rotating and check that the one-child auto-selection then happens again.

@@ -5,7 +5,9 @@
  * connectivity, at least one chosen child and non-blank text or a photo, then disables the inputs
  * and hands the data to NieuwVerhaalService. A broadcast receiver registered in onResume and
  * unregistered in onPause re-enables the inputs when the post finishes, and on an OK result
- * switches to DagboekFragment.
+ * switches to DagboekFragment. The chosen children, their names, whether the picker is open and
+ * whether the toggle icon is hidden are saved with the instance state and restored when the view
+ * is recreated, so a rotation keeps the user's choice.
  */
 package nl.brabezo.digdag.ouder.fragment;
 
@@ -59,6 +61,11 @@
 public class NieuwVerhaalFragment extends DigdagNoopFragment
 {
 
+	private static final String STATE_KIND_IDS = "nieuw_verhaal_kind_ids";
+	private static final String STATE_NAMEN = "nieuw_verhaal_namen";
+	private static final String STATE_KINDKEUZE_OPEN = "nieuw_verhaal_kindkeuze_open";
+	private static final String STATE_ICON_VERBORGEN = "nieuw_verhaal_kindkeuze_icon_verborgen";
+
 	/**
 	 * Inflated separately in onCreateView and not attached to the layout, so getParent() is null
 	 * while the picker is closed and non-null while it is open.
@@ -150,6 +157,23 @@
 			getDigdagActivity().unregisterReceiver(dataPostReceiver);
 			dataPostReceiver = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run there is no choice of children to keep.
+		if (kindKeuzeAdapter == null)
+		{
+			return;
+		}
+
+		// Copies are stored so the bundle does not share the live lists.
+		outState.putStringArrayList(STATE_KIND_IDS, new ArrayList<String>(kindKeuzeAdapter.getKindIds()));
+		outState.putStringArrayList(STATE_NAMEN, new ArrayList<String>(nieuwVerhaalOverContents));
+		outState.putBoolean(STATE_KINDKEUZE_OPEN, isKindKeuzeOpen());
+		outState.putBoolean(STATE_ICON_VERBORGEN, nieuwVerhaalOverIcon.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
@@ -345,42 +369,33 @@
 		});
 		((KindKeuzeAdapter) kindKeuzeListView.getAdapter()).loadAbove();
 
-		// Clicking flips the picker: when open it cancels the load, detaches the list and focuses
-		// the text with the keyboard; when closed it clears text focus, attaches the list filling
-		// the container and hides the keyboard.
+		// Clicking flips the picker: an open picker is closed, a closed one is opened.
 		nieuwVerhaalOverToggle.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (kindKeuzeListView.getParent() != null)
-				{
-					((KindKeuzeAdapter) kindKeuzeListView.getAdapter()).cancelLoad();
-					kindKeuzeContainer.removeView(kindKeuzeListView);
-					nieuwVerhaalText.requestFocus();
-					imm.showSoftInput(nieuwVerhaalText, 0);
+				if (isKindKeuzeOpen())
+				{
+					sluitKindKeuze();
 				}
 				else
 				{
-					nieuwVerhaalText.clearFocus();
-					kindKeuzeContainer.addView(kindKeuzeListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-					imm.hideSoftInputFromWindow(nieuwVerhaalText.getWindowToken(), 0, new ResultReceiver(new Handler()
-					{
-						@Override
-						public void handleMessage(Message msg)
-						{
-							kindKeuzeAdapter.updateDataSet();
-						}
-					}));
-				}
-
+					openKindKeuze();
+				}
 			}
 		});
 
 		photosListView = (RecyclerView) view.findViewById(R.id.nieuw_verhaal_photos);
 		photosListView.setAdapter(photosAdapter = new NieuwVerhaalPhotosAdapter(this));
 		photosListView.setLayoutManager(new LinearLayoutManager(getDigdagActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+		// After recreation the earlier choice of children and the picker's state come back; the
+		// text field restores its own text.
+		if (savedInstanceState != null)
+		{
+			herstelKindKeuze(savedInstanceState);
+		}
 		return view;
 	}
 
@@ -391,6 +406,79 @@
 		// afterwards to show any added photos.
 		photosAdapter.onActivityResult(requestCode, resultCode, data);
 		photosAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isKindKeuzeOpen()
+	{
+		return kindKeuzeListView.getParent() != null;
+	}
+
+	/**
+	 * Clears text focus, attaches the list filling the container and hides the keyboard; once the
+	 * keyboard is hidden the adapter's data set is refreshed.
+	 */
+	private void openKindKeuze()
+	{
+		nieuwVerhaalText.clearFocus();
+		kindKeuzeContainer.addView(kindKeuzeListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imm.hideSoftInputFromWindow(nieuwVerhaalText.getWindowToken(), 0, new ResultReceiver(new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				kindKeuzeAdapter.updateDataSet();
+			}
+		}));
+	}
+
+	/**
+	 * Cancels the load, detaches the list and focuses the text with the keyboard.
+	 */
+	private void sluitKindKeuze()
+	{
+		((KindKeuzeAdapter) kindKeuzeListView.getAdapter()).cancelLoad();
+		kindKeuzeContainer.removeView(kindKeuzeListView);
+		nieuwVerhaalText.requestFocus();
+		imm.showSoftInput(nieuwVerhaalText, 0);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Ids and names already present, for instance from
+	 * an automatic choice of a single child, are not added twice.
+	 */
+	private void herstelKindKeuze(Bundle savedInstanceState)
+	{
+		ArrayList<String> kindIds = savedInstanceState.getStringArrayList(STATE_KIND_IDS);
+		if (kindIds != null)
+		{
+			for (String kindId : kindIds)
+			{
+				if (!kindKeuzeAdapter.getKindIds().contains(kindId))
+				{
+					kindKeuzeAdapter.getKindIds().add(kindId);
+				}
+			}
+		}
+
+		ArrayList<String> namen = savedInstanceState.getStringArrayList(STATE_NAMEN);
+		if (namen != null)
+		{
+			for (String naam : namen)
+			{
+				addKind(naam);
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_ICON_VERBORGEN, false))
+		{
+			nieuwVerhaalOverIcon.setVisibility(View.INVISIBLE);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_KINDKEUZE_OPEN, false) && !isKindKeuzeOpen())
+		{
+			openKindKeuze();
+		}
 	}
 
 	public void removeKind(String naam)
